The fetcher tests change static ExtractorSettings fields but put back only useProxy, and they force it to false rather than to its earlier value. A test's user agent, proxy host, proxy port, username and password therefore stay set for every later test, in this class and in any other class that reads the settings, so results can depend on test order. Each test should leave the settings exactly as it found them. The suite should also check directly that a configured proxy is ignored while proxy use is off, which nothing covers now.

The class drives PageFetcher through static fields on ExtractorSettings. The first test sets userAgent. The proxy test sets proxyPort, useProxy, proxyHost, username and password. The stop method runs after each test, stops the server and then sets ExtractorSettings.useProxy to false, and that is the only setting it touches. The header comment says this plainly: useProxy is reset so proxy use does not carry into the next test.

Resetting that one flag leaves the rest behind. After fetchesTheWholePageWithTheUserAgent runs, userAgent is still "SolsaTo test" for the rest of the JVM. After goesThroughTheProxyAnsweringItsCredentials runs, proxyHost is "localhost", proxyPort names a port whose server has just been stopped, and username and password are "ann" and "secret". Any later test, here or in another class that shares the JVM, starts with those values. A test that sets useProxy to true but forgets a host, or one that checks a default user agent, passes or fails depending on which test ran before it. Writing false into useProxy has the same fault from the other side. If the flag held something else before the test, that value is lost.

The fix I want is the usual save-and-restore. A method annotated with @BeforeEach copies the six settings the class touches into instance fields, and stop writes all six back after stopping the server. JUnit 5 creates a new instance of the class for each test by default, so the saved copies cannot leak between tests. I keep the fields as plain Strings and a boolean, matching how the tests assign them: String literals, the String that serve returns, and true or false.

I thought about clearing every field to null or false instead. That would still wipe whatever configuration was there before the class ran, and a null userAgent or proxyPort could trip code that expects a value. Restoring the earlier values is the only choice that leaves the rest of the suite unaffected. There is one more step. The tests that do not ask for a proxy should not quietly depend on whatever useProxy held before them, so after saving, the setup sets useProxy to false. Each test therefore starts without a proxy, as stop used to ensure, and afterwards the saved value comes back.

The restore sits after server.stop(0) in stop, so it still runs when the server is null, as in aWrongAddressFails. It also runs after a failed test, because @AfterEach methods run regardless of the result. The header comment has to change, since it promises that only useProxy is reset. It should say that each test's starting values are recorded and all of them are put back.

The restore is what makes a check I also want possible: proxy settings that are present but switched off must not be used. The new test points proxyHost at localhost and proxyPort at a port with nothing listening. It leaves useProxy false, serves a page whose handler echoes the request URI, and fetches "http://localhost:" + port + "/direct". A direct request carries only the path, so the expected body is "/direct". If PageFetcher used the proxy anyway, the connection to the dead port would be refused and fetchPage would throw an IOException. Even if some proxy answered, it would receive the absolute URI. That gives a clear failure on either path. Without the restore, this test would overwrite proxyHost and proxyPort and leave them behind for other tests, which is the same leak I am fixing.

To get a dead port, I move the trick aWrongAddressFails already uses into a small static helper in the class. It opens a ServerSocket on port 0, reads getLocalPort and closes the socket, and both tests call it. The comment that explained the trick moves with it. aWrongAddressFails keeps the same assertion, assertThrows(IOException.class, ...) against "http://localhost:" + port + "/". Only its port now comes from the helper, and its comment keeps the point that the connection is expected to be refused. The local port variable is still assigned once, so the lambda may still capture it.

Here is a concrete case. Suppose the proxy test runs first and fetchesTheWholePageWithTheUserAgent runs second. Today the second test starts with useProxy false but proxyHost "localhost", proxyPort set to a stopped server's port, and username "ann". It passes only because the flag happens to be off. With the change, it starts with the values that existed before the class ran. Another case: if userAgent held some value X before the class ran, it is "SolsaTo test" after the class finishes today. With the change it is X again.

The changes fit together. They add the BeforeEach import, correct the header comment, add the saved fields, the setup method and a stop that restores all six settings, add the closed-port helper next to answer, add the new test after the proxy test, and switch aWrongAddressFails to the helper. No existing assertion becomes weaker. Each expected string stays the same, and the one new assertion adds coverage.

PageFetcher probably reads ExtractorSettings each time fetchPage is called, not once when it loads. The existing tests already assume this, since they set the fields just before fetching. The new test relies on the same thing for useProxy. The closed-port trick has a small race, because another process could take the freed port. aWrongAddressFails already accepts that risk, and in the new test it would only matter if PageFetcher wrongly used the proxy, in which case the test is meant to fail.

@@ -1,8 +1,9 @@
 /*
  * Runs PageFetcher against an in-process HttpServer on a free localhost port. That server plays an
- * ordinary site or an authenticating proxy, and one test uses a port with no server at all. The
- * settings live in static ExtractorSettings fields, so stop resets useProxy after each test to
- * keep proxy use from carrying into the next one.
+ * ordinary site or an authenticating proxy, and two tests use a port with no server at all. The
+ * settings live in static ExtractorSettings fields, so each test starts by noting their values and
+ * stop puts every one of them back, keeping a user agent, proxy or credentials set by one test
+ * from carrying into the next one or into other test classes.
  */
 package SolsaTo;
 
@@ -19,16 +20,42 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PageFetcherTest {
 
     private HttpServer server;
 
+    // The settings as they stood before the test, put back by stop
+    private String savedUserAgent;
+    private boolean savedUseProxy;
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private String savedUsername;
+    private String savedPassword;
+
+    @BeforeEach
+    void remember() {
+        savedUserAgent = ExtractorSettings.userAgent;
+        savedUseProxy = ExtractorSettings.useProxy;
+        savedProxyHost = ExtractorSettings.proxyHost;
+        savedProxyPort = ExtractorSettings.proxyPort;
+        savedUsername = ExtractorSettings.username;
+        savedPassword = ExtractorSettings.password;
+        // Tests that do not ask for a proxy start without one.
+        ExtractorSettings.useProxy = false;
+    }
+
     @AfterEach
     void stop() {
         if (server != null) server.stop(0);
-        ExtractorSettings.useProxy = false;
+        ExtractorSettings.userAgent = savedUserAgent;
+        ExtractorSettings.useProxy = savedUseProxy;
+        ExtractorSettings.proxyHost = savedProxyHost;
+        ExtractorSettings.proxyPort = savedProxyPort;
+        ExtractorSettings.username = savedUsername;
+        ExtractorSettings.password = savedPassword;
     }
 
     // Serves every request on localhost with the handler; hands back the port
@@ -47,6 +74,13 @@
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    // Opening and then closing a server socket yields a port with nothing listening
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
@@ -82,13 +116,21 @@
     }
 
     @Test
+    void ignoresTheProxySettingsWhenProxyIsOff() throws IOException {
+        // Proxy host and port point at a port with nothing listening, so a fetch that used them
+        // would be refused. With useProxy off the request goes straight to the server, which sees
+        // only the path rather than the absolute URI a proxy receives.
+        ExtractorSettings.proxyHost = "localhost";
+        ExtractorSettings.proxyPort = String.valueOf(closedPort());
+        ExtractorSettings.useProxy = false;
+        String port = serve(exchange -> answer(exchange, 200, exchange.getRequestURI().toString()));
+        assertEquals("/direct", PageFetcher.fetchPage("http://localhost:" + port + "/direct"));
+    }
+
+    @Test
     void aWrongAddressFails() throws IOException {
-        int port;
-        // Opening and then closing a server socket yields a port with nothing listening, so the
-        // connection is expected to be refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = closedPort();
+        // Nothing listens on that port, so the connection is expected to be refused.
         assertThrows(IOException.class, () -> PageFetcher.fetchPage("http://localhost:" + port + "/"));
     }
 }
